The toolbar has a badge on its cart icon, and the badge shows only when it has text, but a screen has no supported way to give it the number of items. In practice shoppers never see how full their cart is.

Let a screen tell the toolbar the cart's item count at any time, even while the cart icon is hidden. Show nothing for an empty cart, treat negative counts as empty, and shorten anything above 99 to "99+". Give a brief visual cue when a cart that already has items grows. Screen readers should hear the exact count on the cart icon, not on a separate badge. Screens that supply no count must behave as they do today.

The cart badge is only half a feature today. `setCartVisible` shows `cartBadge` when the cart is visible and the badge has text, and its comment says the same. That condition assumes somebody fills in the text, yet the toolbar offers a screen nothing for doing so. `cartBadge` is a private field, so a fragment would have to find the inner `TextView` by its id and write to it directly.

Even a fragment that did this would get a poor result. The visibility of the badge is only worked out inside `setCartVisible`, so writing text into a hidden badge does not make it appear. The fragment would have to call `setCartVisible(true)` again after every change, and it would have to know that the call has this side effect. The toolbar should own that rule, because it already owns both views.

I therefore want one piece of state, `cartItemCount`, as a public property with a custom setter. The class already exposes `backButtonVisibility` as a property that acts on a view, so this shape is familiar here. Fragments that build the toolbar with `AppToolbarWidget(requireContext()).apply { ... }` can assign it in the same block as the title, and can assign it again when the cart changes.

I considered a function that takes ready-made badge text, since text is what the visibility condition looks at. That would push the cap, the number format and the empty case into every screen, and the screens would soon disagree. It would also leave the toolbar without the real number, which it needs for accessibility. An `Int` is the smallest thing a caller can supply that lets the toolbar do the rest.

The visibility condition moves into `updateCartBadgeVisibility`, which both `setCartVisible` and the new setter reach. It reads `cartIcon.visibility` instead of the `visible` argument. In `setCartVisible` the two are equivalent, because the icon's visibility has just been assigned from that argument. I keep the check on the badge's text and do not replace it with a check on the count. If some screen does write into the badge by id, `setCartVisible` still treats that text as it does now.

The order of calls then stops mattering. `ModernCheckoutPlaceOrderFragment` calls `showCartIcon(false)`, and a count that arrives after such a call must not bring up a badge floating beside a missing icon. With the shared helper, the text is stored while the badge stays `GONE`, and it appears once the cart is shown again.

Take a count of 3 with the cart visible. Under the present lines there is no call that carries the 3, so a badge with empty text stays `GONE` however often `setCartVisible(true)` runs. Under the new lines, assigning 3 to `cartItemCount` sets the text to "3" in a locale with Western digits, and the badge becomes `VISIBLE` at once. Assigning 0 afterwards clears the text and hides the badge.

Now take 120. The badge shows "99+", because 120 is greater than `MAX_BADGE_COUNT`, which is 99. The comparison is strict, so 99 itself is still shown as "99" and 100 is the first value to be shortened. A value of -1 is raised to 0 by `coerceAtLeast`, so a bad intermediate result from a cart calculation looks like an empty cart and not like a negative badge. I format with `NumberFormat.getIntegerInstance()` so that the digits follow the user's default locale, and I ask for the formatter each time so that it does not outlive a locale change.

Accessibility needs its own decision. The badge has its own click listener, so a screen reader probably treats it as a second button that says only a number. Once counts are really shown, that becomes a nuisance. I make the icon carry the information: its own description, kept in `cartLabel` when the views are looked up, is followed by the exact count. With a label of "Cart" and a count of 120, the description is "Cart, 120", although the badge shows "99+". Spoken text has no width limit, so there is no reason to round it there.

When the count returns to 0, the description goes back to `cartLabel` as it was. If the layout gives the icon no description, the number alone is used, which is still better than silence. The badge is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` only once a count has been assigned, because until then the icon does not speak for it. That flag does not affect touch, so a tap on the badge still reaches its listener. One limit remains: a screen that changes the icon's description by id later would have it overwritten by the next count, and I accept that.

For the visual cue, a short scale animation on the badge is enough: it starts at 1.3 times its size and settles back within 200 milliseconds. I run it only when the previous count is at least 1 and the new count is larger, which is what `previous in 1 until field` expresses. Going from 0 to 3 makes the badge appear, and that is already a visible change. It is also probably what happens when a screen first loads its cart, where a pulse would only distract. Going from 120 to 121 does pulse, and this matters because the text stays "99+" in both cases.

The pulse is skipped when the badge is hidden or the toolbar is not attached to a window, so configuring a toolbar that has just been built never leaves it scaled up. The toolbar can also be detached halfway through the 200 milliseconds, for example when the user navigates away. Cancelling a view animation leaves the properties at whatever value they had reached, so `onDetachedFromWindow` cancels it and also puts both scales back to 1. A toolbar that is attached again then starts with a badge of normal size.

For a screen that never assigns `cartItemCount`, nothing should differ. The setter does not run for the initial value of 0, so the badge text, the icon's description and the accessibility flag remain as the layout defines them. `setCartVisible` gives the same result as before for either argument. I only add members, so existing calls such as `showCartIcon(false)` keep compiling unchanged. What still has to be checked is the layout: the badge must be wide enough for three characters, and its parents should not clip it while it is enlarged.

Tests should pin down the values on both sides of each limit: -1 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". They should also cover both call orders, with the count set before and after `setCartVisible(false)`, followed by `setCartVisible(true)`. A third group should check the icon's description for 120 and again after a return to 0. Finally, a toolbar that gets no count should show the same badge visibility as today for empty and for non-empty badge text. These tests should fix the default locale, since the digits depend on it.

@@ -6,11 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landelin.reusuableui.R
+import java.text.NumberFormat
 
 /**
  * The app's view-based toolbar: up arrow, optional logo, title and subtitle, search and cart icons
@@ -18,7 +20,8 @@
  * to the listener properties through AppToolbarClickListener: the up arrow to
  * navigationClickListener, the cart and its badge to primaryActionClickListener, search to
  * secondaryActionClickListener and the action button and profile icon to
- * tertiaryActionClickListener.
+ * tertiaryActionClickListener. The badge follows cartItemCount, which the host screen keeps up to
+ * date.
  */
 class AppToolbarWidget : ConstraintLayout {
 
@@ -38,11 +41,32 @@
     private lateinit var profileIcon: ImageView
     private lateinit var progressBar: ProgressBar
 
+    /** The cart icon's own description from the layout, without any count. */
+    private var cartLabel: CharSequence? = null
+
     /** Whether the up arrow is shown; the same switch as setBackVisible and showBackButton. */
     var backButtonVisibility: Boolean
         get() = upArrow.visibility == View.VISIBLE
         set(value) {
             upArrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The number of items in the cart; negative values count as 0. It sets the text of the cart
+     * badge and what screen readers say for the cart icon. An empty cart has no badge. The count
+     * may be set while the cart is hidden: the badge then appears together with the icon.
+     */
+    var cartItemCount: Int = 0
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+            updateCartBadgeText()
+            updateCartBadgeVisibility()
+            updateCartDescription()
+            // A first item makes the badge appear, which is cue enough without a pulse.
+            if (previous in 1 until field) {
+                pulseCartBadge()
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -65,6 +89,7 @@
         subTitleView = findViewById(R.id.appToolbarSubtitle)
         searchIcon = findViewById(R.id.appToolbarSearch)
         cartIcon = findViewById(R.id.appToolbarCart)
+        cartLabel = cartIcon.contentDescription
         cartBadge = findViewById(R.id.appToolbarCartBadge)
         actionButton = findViewById(R.id.appToolbarAction)
         profileIcon = findViewById(R.id.appToolbarProfile)
@@ -77,6 +102,14 @@
         profileIcon.setOnClickListener(AppToolbarClickListener(this, 5))
     }
 
+    /** Stops a running badge pulse, so the badge has its normal size when attached again. */
+    override fun onDetachedFromWindow() {
+        cartBadge.animate().cancel()
+        cartBadge.scaleX = 1f
+        cartBadge.scaleY = 1f
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: String?) {
         titleView.text = title
     }
@@ -147,13 +180,55 @@
     /** Hiding the cart hides its badge too; showing it brings the badge back only if it has text. */
     fun setCartVisible(visible: Boolean) {
         cartIcon.visibility = if (visible) View.VISIBLE else View.GONE
-        cartBadge.visibility = if (visible && !cartBadge.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateCartBadgeVisibility()
     }
 
     fun showCartIcon(show: Boolean) {
         setCartVisible(show)
     }
 
+    private fun updateCartBadgeText() {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        cartBadge.text = when {
+            cartItemCount == 0 -> ""
+            cartItemCount > MAX_BADGE_COUNT -> "${numberFormat.format(MAX_BADGE_COUNT)}+"
+            else -> numberFormat.format(cartItemCount)
+        }
+    }
+
+    /** The badge is shown only beside a visible cart icon, and only if it has text. */
+    private fun updateCartBadgeVisibility() {
+        val show = cartIcon.visibility == View.VISIBLE && !cartBadge.text.isNullOrEmpty()
+        cartBadge.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Lets the cart icon speak the exact count, and screen readers skip the separate badge. */
+    private fun updateCartDescription() {
+        cartBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (cartItemCount == 0) {
+            cartIcon.contentDescription = cartLabel
+            return
+        }
+        val count = NumberFormat.getIntegerInstance().format(cartItemCount)
+        cartIcon.contentDescription = if (cartLabel.isNullOrEmpty()) count else "$cartLabel, $count"
+    }
+
+    /** Enlarges the badge and lets it settle back to its normal size. */
+    private fun pulseCartBadge() {
+        if (!isAttachedToWindow || cartBadge.visibility != View.VISIBLE) {
+            return
+        }
+        cartBadge.animate().cancel()
+        cartBadge.scaleX = BADGE_PULSE_SCALE
+        cartBadge.scaleY = BADGE_PULSE_SCALE
+        cartBadge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     fun showLogo(show: Boolean) {
         logo.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -165,4 +240,11 @@
     fun showProgressBar(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** The highest count the badge spells out; larger ones are shown as this number and a plus. */
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_PULSE_SCALE = 1.3f
+        const val BADGE_PULSE_MILLIS = 200L
+    }
 }
